The header of a kitchen order ticket handles the order's identifying numbers badly. If an order has a tag number but no table name, the table and tag title is left out, so the tag number never reaches the kitchen. If the invoice number is zero or negative, the ticket prints the invoice or order id label with nothing after it.

Print the tag number whenever the order has one, with or without a table. Leave the invoice line out entirely when there is no usable number. Tickets with a table name and a positive invoice number must look as they do today.

The header code has two faults that concern the same thing, namely which identifying numbers the kitchen sees. In one case a number that exists is dropped, and in the other a label is printed although there is no number to go with it. Both come from conditions that test something other than the value about to be printed, so I treat them as one fix.

The tag number case is plain from the code. `tableUser` is filled from `printerDataDic["tag_number"]` when that value is not empty. However, the only code that uses `tableUser` sits inside the block guarded by `otherData["table_name"].checkString().isNotEmpty()`. There the tag text is appended to the table text after two newlines. Without a table name the whole block is skipped, and the prepared tag text is thrown away. The existing comment even states this as a property of the branch, but I see no reason why a kitchen would want it.

Take an order with `tag_number` "7" and an empty `table_name`. Under the present lines `tableUser` becomes the tag label followed by " : 7", the guard is false, and no title view is created. Under the new lines `titleLines` holds exactly that one string, the guard `titleLines.isNotEmpty()` is true, and the title shows the tag alone. With table "A3" and tag "7", both versions give the table text, a blank line and then the tag text, in that order.

I considered adding a second `TextView` for the tag in an `else` path. That would repeat the layout, font and height handling, and every added view must also be counted in `receiptHeight`, so a second copy is one more place to get the height wrong. Collecting the lines first and keeping one view avoids this. The view still gets the 30 px top and bottom margins, `textBigSize` and centred gravity, and its height is still added before `llInsideReceipt.addView(tableName)`. A title with only a tag therefore goes through the same path as a title with only a table.

Each line must still go through `RTLwithOtherWord()` separately, as it does now. Joining the raw strings first and converting the result once would be shorter, but it could change how a right-to-left title with two parts comes out. I therefore convert each part before it enters `titleLines` and join the converted parts with "\n\n". If neither value is set, the list is empty and no title view is added, just as today when both are missing.

The invoice fault is in the nesting of the conditions. The outer test only checks that `invoiceNo` is not empty. Inside it, `inc` is set when the text parses as an `Int` above zero, or when it does not parse as an `Int` at all. A value that parses but is zero or negative matches neither case, so `inc` keeps its initial empty string. The line that appends to `orderHeaderData` sits after these tests and runs anyway.

For `invoice_number` "0", the present lines therefore append the label, a space and a newline, which reads like a ticket whose number failed to print. Under the new lines the zero case yields an empty string and nothing is appended. For "42" both versions give "0000000042" after the label, because the text is shorter than 10 characters and is padded by `StringFormater`. A text such as "INV-42" does not parse as an `Int` and is printed as it stands in both versions.

Someone might argue that "0" should be printed as a padded zero instead. The existing condition `invoiceNo.toInteger() > 0` already refuses to treat zero as a number worth showing, and a row of zeros would identify nothing in the kitchen. Leaving the line out follows that intent and only removes the orphaned label. I test the final value with `isBlank()` rather than `isEmpty()`, so a text consisting only of spaces does not leave a bare label either.

The same invoice logic is written out twice, once after the table title and once after the date line in the other header branch. Correcting only the first copy would leave the second one printing the empty label. I could add an `inc.isNotEmpty()` check to both copies, but then the rule for a usable number would still live in two places that have to agree. I prefer one private function, `invoiceHeaderLine`, that returns either the finished line with its newline or an empty string.

Both copies already choose between `order_id_txt` and `invoice_No_col_txt` by the same `isFoodDelivery` flag in `otherData`, so the function can make that choice itself. It reads `otherData` from the object, as the present code does, and takes `printerDataDic` as its parameter. Each call stays where the old block was: before `processedBY` in both branches, and after the date in the second one. The order of the header lines therefore does not change.

The order of the cases in the function matters. A number too large for `Int` makes `toIntOrNull()` return null, so "12345678901" must take the first case and print as given, as it does now. Zero and negative values come next, and only then does the length decide about padding. A positive number with 10 or more characters that still fits in `Int`, such as "1234567890", falls to the last case and stays unpadded.

Several printer paths call `graphicKitchenReceipt` and use the list of byte arrays it returns; its signature and result type stay as they are. A test should pin down the title for table only, tag only, both and neither. It should also check the invoice line for "0", "-5", "42", "INV-42" and "12345678901" in both header branches. The rendered output is a raster image, so such a test probably has to inspect the text of the views in `llInsideReceipt` rather than the bytes.

@@ -160,15 +160,17 @@
                         receiptHeight += height
                         llInsideReceipt.addView(kotSummary)
                     }
-                    var tableUser = ""
-                    // The tag line is only merged into the table-name view, so a tag number with
-                    // no table name prints nothing in this branch.
-                    if (printerDataDic["tag_number"].checkString().isNotEmpty())
-                        tableUser = "${StringFile.tag_number_txt} : ${
-                            printerDataDic["tag_number"].checkString()
-                        }".RTLwithOtherWord()
-
-                    if (otherData["table_name"].checkString().isNotEmpty()) {
+                    // The table name and the tag number share one centered title. Either of them
+                    // is enough to print it, and a blank line separates them when both are set.
+                    val tableTitle = otherData["table_name"].checkString()
+                    val tagNumber = printerDataDic["tag_number"].checkString()
+                    val titleLines = mutableListOf<String>()
+                    if (tableTitle.isNotEmpty())
+                        titleLines.add("${StringFile.table_txt} : $tableTitle".RTLwithOtherWord())
+                    if (tagNumber.isNotEmpty())
+                        titleLines.add("${StringFile.tag_number_txt} : $tagNumber".RTLwithOtherWord())
+
+                    if (titleLines.isNotEmpty()) {
                         val tableName = TextView(context).apply {
                             layoutParams = RelativeLayout.LayoutParams(
                                 receiptWidth,
@@ -176,12 +178,7 @@
                             ).apply {
                                 setMargins(0, 30, 0, 30)
                             }
-                            var header = "${StringFile.table_txt} : ${
-                                otherData["table_name"].checkString()
-                            }".RTLwithOtherWord()
-                            if (tableUser.isNotEmpty())
-                                header = "$header\n\n$tableUser"
-                            text = header
+                            text = titleLines.joinToString("\n\n")
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, textBigSize)
                             gravity = Gravity.CENTER
                             setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -197,24 +194,7 @@
                         receiptHeight += height
                         llInsideReceipt.addView(tableName)
                     }
-                    val invoiceNo = "${printerDataDic["invoice_number"].checkString()}"
-                    var inc = ""
-                    if (invoiceNo.isNotEmpty()) {
-                        // Numeric positive invoice numbers shorter than 10 characters are
-                        // zero-padded, e.g. "42" becomes "0000000042". Longer ones, and
-                        // non-numeric text (including values too big for Int), print as given.
-                        // Zero or a negative number leaves inc empty, so the label prints with no
-                        // value.
-                        if (invoiceNo.toIntOrNull() != null && invoiceNo.toInteger() > 0) {
-                            inc =
-                                if (invoiceNo.length < 10) StringFormater("%010d", invoiceNo.toInteger()) else invoiceNo.checkString()
-                        } else if (invoiceNo.toIntOrNull() == null) {
-                            inc = invoiceNo.checkString()
-                        }
-                        // Food delivery labels the number as an order id, and other orders label
-                        // it as an invoice number.
-                        orderHeaderData += (if (otherData["isFoodDelivery"].checkBoolean()) "${StringFile.order_id_txt} $inc" else "${StringFile.invoice_No_col_txt} $inc").RTLwithOtherWord() + "\n"
-                    }
+                    orderHeaderData += invoiceHeaderLine(printerDataDic)
 
                     val processedBY = otherData.addProcessedBY()
                     if (processedBY.isNotEmpty()) {
@@ -284,17 +264,7 @@
                         CommonUtils.currentdatetimeformatWitA_P.formatForRtl()
                     }".RTLwithOtherWord() + "\n"
 
-                    var inc = ""
-                    val invoiceNo = printerDataDic["invoice_number"].checkString()
-                    if (invoiceNo.isNotEmpty()) {
-                        if (invoiceNo.toIntOrNull() != null && invoiceNo.toInteger() > 0) {
-                            inc =
-                                if (invoiceNo.length < 10) StringFormater("%010d", invoiceNo.toInteger()) else invoiceNo.checkString()
-                        } else if (invoiceNo.toIntOrNull() == null) {
-                            inc = invoiceNo.checkString()
-                        }
-                        orderHeaderData += (if (otherData["isFoodDelivery"].checkBoolean()) "${StringFile.order_id_txt} $inc" else "${StringFile.invoice_No_col_txt} $inc").RTLwithOtherWord() + "\n"
-                    }
+                    orderHeaderData += invoiceHeaderLine(printerDataDic)
                     val processedBY = otherData.addProcessedBY()
                     if (processedBY.isNotEmpty()) {
                         orderHeaderData += "$processedBY\n"
@@ -415,6 +385,28 @@
             }
         }
         return OriginalList
+    }
+
+    /**
+     * Returns the labelled invoice line with its trailing newline, or an empty string when the
+     * order has no usable number, so the label never prints without a value.
+     */
+    private fun invoiceHeaderLine(printerDataDic: HashMap<String, Any>): String {
+        val invoiceNo = printerDataDic["invoice_number"].checkString()
+        val number = invoiceNo.toIntOrNull()
+        // Positive numbers shorter than 10 characters are zero-padded, e.g. "42" becomes
+        // "0000000042". Longer ones, and non-numeric text (including values too big for Int),
+        // print as given.
+        val inc = when {
+            number == null -> invoiceNo
+            number <= 0 -> ""
+            invoiceNo.length < 10 -> StringFormater("%010d", invoiceNo.toInteger())
+            else -> invoiceNo
+        }
+        if (inc.isBlank()) return ""
+        // Food delivery labels the number as an order id, and other orders label it as an
+        // invoice number.
+        return (if (otherData["isFoodDelivery"].checkBoolean()) "${StringFile.order_id_txt} $inc" else "${StringFile.invoice_No_col_txt} $inc").RTLwithOtherWord() + "\n"
     }
 
     /**
